The PublishRequest reader always decodes leniently. A field id outside 1 to 4 is skipped without a trace. A field that appears twice quietly overwrites the earlier value. A parcel with no version code still yields a request with version 0. That suits normal unparcelling, but it hides mismatches between what the writer produces and what the reader expects, for example in round-trip checks. I want an opt-in strict read that rejects unknown ids, repeated ids and a missing version code, while the ordinary CREATOR path keeps its current behaviour exactly.

Today `createFromParcel` reads headers until it reaches `end`. It switches on the low 16 bits of each header and assigns one of four locals. Any other id goes to the `default` branch, where `zza.b(parcel, header)` skips it. Nothing records which ids have already been read, so a second field 2 simply replaces `messageWrapper`. The only check after the loop is whether `parcel.dataPosition()` landed exactly on `end`. If field 1 never arrives, `versionCode` stays 0 and a request is built anyway. Each of these choices is right for tolerant unparcelling, but none of them can be turned off.

The strictness should not go into `createFromParcel` itself. That method is the `Parcelable.Creator` contract, and the platform calls it with no way to pass options. Changing its tolerance would change what every existing unparcel returns or throws. I also don't want a second copy of the decoding loop, because two loops would drift apart. So I move the body into a static `readPublishRequest(Parcel, boolean strict)` and have `createFromParcel` call it with `false`. There is then one loop, and the lenient path runs the same statements as before. The only addition on that path is a local bitmask that is never consulted when `strict` is false. The method is static because the body touches no instance state. It returns `PublishRequest` rather than `Object` so strict callers don't need a cast.

To track repeats, I pull the masked id into a local `id` before the switch, and the switch then runs on that local. This is the same value the switch used before. In strict mode, for ids 1 to 4, I check bit `1 << id` in a `seen` int. If the bit is already set, I throw `zza.zzb` with "Duplicate field id=" and the id. Otherwise I set the bit. Ids are limited to 1..4 before shifting, so the shift never goes past a few bits. The `seen` mask is also what the final presence check reads.

In the `default` branch, strict mode throws `zza.zzb` with "Unknown field id=" and the id, before `zza.b` would skip the field. Lenient mode still skips it as before. I reuse `zza.zzb` because this code already throws it for a malformed parcel (the overread case), so callers already catching that type keep working. The message carries the offending id, which is what anyone debugging a mismatch needs.

The tail now inverts the position test: if `parcel.dataPosition() != end`, it throws the same "Overread allowed size end=" message as today. This comes first, so an overread is still reported as an overread even in strict mode. After that, strict mode requires bit 1 in `seen` and otherwise throws "Missing field id=1". Only field 1 is required. `writePublishRequest` writes it unconditionally with `writeInt`. Fields 2 and 3 go through `writeParcelable` with a trailing `false`, which probably means a null value is left out, so demanding them would reject requests the writer legitimately produces. Field 4 carries a binder that may also be absent.

Two examples. Take a parcel holding ids 1, 2, 3, 4 followed by an extra id 7. Today, and with `strict` false, the id 7 field is skipped and a `PublishRequest` is built from the first four values. With `strict` true, reading id 7 throws `zza.zzb` with "Unknown field id=7". Now take a parcel holding id 1 and then id 2 twice. The lenient read keeps the second wrapper. The strict read throws "Duplicate field id=2" at the second header. A parcel with only ids 2 and 3 gives a request with version 0 when lenient, and "Missing field id=1" when strict.

The comments need updating as well. The note that missing fields keep their defaults now has to say that strict mode rejects a missing version code. The comment about ids outside 1 to 4 going to the default branch now has to say that branch may reject them. The file header and the class Javadoc should describe the strict read so the requirement on field 1 is documented next to the field layout. The overread comment moves along with its `throw` and stays true.

Some things stay as they are. `newArray`, `writePublishRequest`, the field ids, and the header constant 20293 do not change, so the wire format is untouched. The lenient path builds the request from the same four locals, in the same order, with the same constructor.

Tests should cover a clean round trip through `writePublishRequest` under both modes, giving equal results. They should also cover an injected unknown id (skipped versus thrown), a duplicated id 2 (last wins versus thrown), and a parcel without field 1 (version 0 versus thrown). An overrun past `end` should still produce the overread message in both modes.

@@ -2,6 +2,8 @@
  * Converts a PublishRequest to and from a Parcel. createFromParcel reads tagged fields up to the
  * limit from zza.a, decoding the wrapper and Strategy through their CREATOR objects and the binder
  * through zza.n, and builds the request only if the read ends exactly at the limit.
+ * readPublishRequest performs the same read and, when strict, also rejects unknown ids, repeated
+ * ids and a missing version code.
  * writePublishRequest writes ids 1 to 4 in order between paired beginHeader and finishHeader
  * calls, handing the caller's flags to both nested parcelables.
  */
@@ -18,7 +20,7 @@
 
 /**
  * In this type the version code is field 1, not 1000. Field 2 is the wrapper, field 3 the Strategy and
- * field 4 a binder.
+ * field 4 a binder. Only field 1 is required, and only by a strict read.
  */
 public final class PublishRequestCreator implements Parcelable.Creator {
     public PublishRequestCreator() {
@@ -26,17 +28,37 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readPublishRequest(parcel, false);
+    }
+
+    /**
+     * Reads a PublishRequest the way createFromParcel does. When strict is false, unknown ids are
+     * skipped and a repeated id overwrites the earlier value. When strict is true, an unknown id, a
+     * repeated id or a missing version code throws zza.zzb instead.
+     */
+    public static PublishRequest readPublishRequest(Parcel parcel, boolean strict) {
         Strategy strategy = null;
         int end = zza.a(parcel);
         MessageWrapper messageWrapper = null;
-        // Missing fields keep their defaults: 0 for versionCode and null for the others.
+        // Missing fields keep their defaults: 0 for versionCode and null for the others. In strict
+        // mode a missing versionCode is rejected once the read is done.
         int versionCode = 0;
         IBinder iBinder = null;
+        // Bit n is set once id n has been read; only tracked in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header pick the case; ids outside 1 to 4 go to the default
-            // branch.
-            switch (65535 & header) {
+            // branch, which skips them or, in strict mode, rejects them.
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= 4) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new zza.zzb("Duplicate field id=" + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     versionCode = zza.e(parcel, header);
                     break;
@@ -50,15 +72,21 @@
                     iBinder = zza.n(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza.zzb("Unknown field id=" + id, parcel);
+                    }
                     zza.b(parcel, header);
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            return new PublishRequest(versionCode, messageWrapper, strategy, iBinder);
+        if (parcel.dataPosition() != end) {
+            // Overreading the limit throws zza.zzb with the limit in its message.
+            throw new zza.zzb("Overread allowed size end=" + end, parcel);
         }
-        // Overreading the limit throws zza.zzb with the limit in its message.
-        throw new zza.zzb("Overread allowed size end=" + end, parcel);
+        if (strict && (seen & (1 << 1)) == 0) {
+            throw new zza.zzb("Missing field id=1", parcel);
+        }
+        return new PublishRequest(versionCode, messageWrapper, strategy, iBinder);
     }
 
     @Override
